Used as a coroutine context element, this Deferred wrapper gives away the wrapped handle. A lookup by its own key, a fold over it, or removing an unrelated key all produce the handle instead of the wrapper. These calls should yield the wrapper the caller actually holds.

Every member forwards straight to `delegate`, including the context-element members `fold`, `get` and `minusKey`. That is fine for state and cancellation, but not for these three. Each one answers a question about "this element", and the delegate answers it about itself. When `get` is called with the key the handle reports, the handle returns itself, so `wrapper.get(key)` hands back the raw `JobHandle` rather than the `JobDelegate`. `fold` passes the handle as the element argument to `operation`. `minusKey` with a key that does not match returns the handle as the remaining context. A caller that wraps a handle and then looks itself up in a context gets a different object, and identity checks fail.

I keep delegating, so the handle still decides whether the key matches and what remains. I then swap the wrapper in wherever the result is the delegate itself. The other option is to hard-code element semantics here: compare against `getKey()`, return the empty context, and call `operation` once with `this`. That would duplicate logic the handle already owns and could drift from it. Identity substitution changes only the one observable thing that is wrong. For `fold`, I wrap `operation` in a lambda that replaces the delegate with `this` before invoking it. The unchecked cast to `R` stays.

Examples: `get` with the handle's own key returns `delegate` today and will return the wrapper. `get` with an unrelated key returns null before and after. `minusKey` with an unrelated key returns `delegate` today and the wrapper afterwards. With the matching key the handle probably returns the empty context, which passes through unchanged. The conditional in `minusKey` relies on `JobDelegate` being a `CoroutineContext`, which it probably is through `Deferred`.

Both `plus` overloads still compute on the delegate, so their result is still built from the handle. I leave them alone and update the comment above `minusKey` and the class header, since the header claims no member adds logic and the comment says the context from `minusKey` is built from the handle. A test should check that `get(wrapper.getKey()) == wrapper`, that `minusKey` of a foreign key returns the wrapper, and that `fold` collecting its elements sees the wrapper.

@@ -1,7 +1,7 @@
 /*
- * Deferred that forwards every call, unchanged, to the wrapped JobHandle, so it shares that
- * handle's state, cancellation and result. No member adds logic of its own; the generic fold and
- * get only cast the delegate's result to the caller's type parameter.
+ * Deferred that forwards every call to the wrapped JobHandle, so it shares that handle's state,
+ * cancellation and result. Only the context-element members fold, get and minusKey substitute
+ * this wrapper wherever the delegate would hand back itself.
  */
 package unnamed;
 
@@ -60,14 +60,17 @@
 
    @Override
    public <R> R fold(R initial, Function2 operation) {
+      // The delegate reports itself as an element; the operation sees this wrapper instead.
       // Unchecked cast: because of erasure a wrong R shows up as ClassCastException where the
       // caller uses the result, not here.
-      return (R) this.delegate.fold(initial, operation);
+      return (R) this.delegate.fold(initial, (Function2<Object, Object, Object>) (acc, element) ->
+         operation.invoke(acc, element == this.delegate ? this : element));
    }
 
    @Override
    public <E extends ContextElement> E get(ContextKey key) {
-      return (E) this.delegate.get(key);
+      Object element = this.delegate.get(key);
+      return (E) (element == this.delegate ? this : element);
    }
 
    @Override
@@ -145,12 +148,13 @@
    }
 
    /**
-    * minusKey and both plus overloads are computed on the delegate, so the resulting context is
-    * built from the handle, not from this wrapper.
+    * minusKey keeps this wrapper in place of the delegate when the key does not match; both plus
+    * overloads are still computed on the delegate, so their result is built from the handle.
     */
    @Override
    public CoroutineContext minusKey(ContextKey key) {
-      return this.delegate.minusKey(key);
+      CoroutineContext rest = this.delegate.minusKey(key);
+      return rest == this.delegate ? this : rest;
    }
 
    @Override
